The login failure checks are one long test that chains four attempts and relies on whichever toast happens to be the latest. Only the EMO rejection is checked for staying on the login screen and leaving the login flag unset; the admin rejection and the unreachable-server case are not. Only an empty password is tried, and a repeated toast text could pass without a new toast being shown. Each failure should be its own test with the same outcome checks. The EMO login should be checked for the flag and username, and the password eye should be checked against stray touches and for keeping the typed text.

Today `failedLoginsSayWhy` runs four login attempts in a row on the same main looper and the same static toast record. It first logs in as "Admin" with an empty password and checks that the latest toast reads "Please enter Username and Password". Then it tries "Admin" with "wrong" and waits for "Invalid username or password". Then it tries "ravi" with "wrong" and waits for "Invalid credentials.". Only after that third attempt does it assert that no activity was started and that `LOG_IN_FLAG` is false. Finally it stops the server, tries valid admin credentials and waits for the network toast.

The chaining hides several gaps. The admin wrong-password attempt and the stopped-server attempt are never checked for what matters most after a failure: that the screen did not move on and that nothing marked the user as logged in. If the admin path showed its toast and still started `MainActivity`, or the network error path set the flag before failing, this test would pass. The "stays on login, flag false" check happens once, for EMO only.

The second gap is in how toasts are checked. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. It does not tell you whether the attempt under test showed anything. In a chain, any attempt whose expected text matches an earlier one passes even if it toasts nothing. Concretely: under the present lines, if I appended `logIn("", "admin@123")` after the first check and asserted the same empty-fields text, the assertion would hold even if the empty-username branch showed no toast at all. The latest toast would still be the one from the empty password. So the test can only ever cover one empty-field case, which is why it tries just an empty password. An empty username and both fields empty are not covered.

The third gap is reporting. If the EMO wrong-password step fails, the network step never runs. One red test then stands for four behaviours.

I want each failure kind in its own test method. Robolectric gives every test a fresh application, fresh preferences and a fresh toast record, and presumably `AppTest` starts the stub server per test, since the present test calls `server.stop()` without restarting it. With one failing login per test, the latest toast can only come from that login, so `toasts` can keep its simple wait on the exact text. I also add a short doc comment there saying why the wait is trustworthy. That reason stays true only while each test makes one network-bound attempt.

For the shared outcome checks I add a small helper, `staysLoggedOut`. It asserts that `peekNextStartedActivity()` is null and that `LOG_IN_FLAG` reads false from a `SharedPreference` built on the activity. These are the same two assertions the EMO case makes today, lifted out and applied to the admin rejection, the EMO rejection, the unreachable server and every empty-field attempt. The alternative was to copy the two lines into each test. A helper keeps the meaning of "a failed login" in one place. The file already uses small private static helpers such as `routesTo`, `logIn` and `toasts`.

For empty fields, the toast is raised before any request, so no waiting is needed. The existing comment says as much, and I keep that point. I can loop over three attempts inside one test: "Admin" with an empty password, an empty username with "admin@123", and both empty. To prove each attempt raised its own toast, rather than the text lingering from the previous one, I assert `ShadowToast.shownToastCount()` equals the attempt number after each call. Under the new lines, the second attempt must raise the count from 1 to 2. If the empty-username branch were silent, the count would stay at 1 and the test would fail, even though the text still matches. The shared message says "Username and Password", which suggests a single check covers both fields. That is probably how `LoginActivity` guards it, and this test pins it.

One edge I considered: could `Robolectric.setupActivity(LoginActivity.class)` itself show a toast, and so throw the count off? In the online default the other tests set up the activity without any dialog or toast being asserted, and the offline test is the only one that changes connectivity. So I expect the count to start at zero. Each new `logIn` call creates a fresh activity, but the toast record is static, so the count accumulates across the three attempts as intended.

The wrong-password tests keep the existing comment that the admin and EMO toasts differ, so each exact text is waited for. That remains the reason `toasts` compares the full string rather than checking that any toast appeared. The stopped-server test keeps the valid admin credentials, so the only thing different from `adminLogsIn` is the unreachable connection. It now ends with `staysLoggedOut` as well. I do not add an EMO variant of the network case. The two roles give different rejection texts, so I cannot be sure the EMO path reports a connection failure with the same words. I leave that out rather than assert a guess.

The header comment describes the file as covering "the toast each kind of failure gives". I extend it to say that each failure runs on its own, so that one attempt's toast cannot stand in for the next. Otherwise a later maintainer might fold the cases back into a chain.

While here, `emoLogsIn` checks the type and EMO id but not `LOG_IN_FLAG`, unlike `adminLogsIn`. The splash routing depends on that flag, so a successful EMO login that forgot to set it would send the user back to the login screen on the next start. I add the flag check and the username check, expecting "ravi". The helper in the splash test saves the EMO login as type 2, username "ravi" and id "1", so the real login probably stores the username too. This is the one assertion that rests on that inference.

The password eye test checks only two well-placed up taps. It does not check that a down event at the same spot, or an up event far from the eye, leaves the field hidden. The existing comment already says the up event near the right edge is the tap the toggle reacts to. A new test, `eyeIgnoresOtherTouches`, dispatches an `ACTION_DOWN` at `getRight() - 1, 1` and an `ACTION_UP` at x 1, y 1. After each it asserts that the input type still equals the starting one. In the existing toggle test I also type "secret" before the taps and assert the text is still "secret" afterwards. Showing the password is useless if switching the input type clears what the user typed. `setText` runs before `hidden` is read, so the starting-type assertion is unaffected.

None of this loosens an existing check. The splash, admin, offline and eye assertions stay as they are. Every assertion from `failedLoginsSayWhy` reappears in one of the new tests with the same literal texts. The only visible effect is four failure test names in place of one, plus the added cases.

@@ -1,8 +1,10 @@
 /*
  * Checks login against the stub server. It covers the splash screen's routing by saved login,
  * admin and EMO logins and what they save, the toast each kind of failure gives, the offline
- * dialog sequence and the password eye. The tests use the inherited next and waitFor to follow
- * screen starts and asynchronous toasts.
+ * dialog sequence and the password eye. Each kind of failure runs in its own test, so one
+ * attempt's toast cannot stand in for the next, and each also checks that the login screen stays
+ * and nothing is marked logged in. The tests use the inherited next and waitFor to follow screen
+ * starts and asynchronous toasts.
  */
 package com.example.housetracking;
 
@@ -97,31 +99,65 @@
         SharedPreference preference = new SharedPreference(RuntimeEnvironment.getApplication());
         assertEquals(2, preference.getValueInt(Constants.LOG_IN_TYPE));
         assertEquals("1", preference.getValueString(Constants.EMO_ID));
-    }
-
+        // Like the admin login, the EMO login sets the flag the splash screen routes by, and
+        // keeps the username as it was typed.
+        assertTrue(preference.getValueBoolean(Constants.LOG_IN_FLAG));
+        assertEquals("ravi", preference.getValueString(Constants.USER_NAME));
+    }
+
+    /**
+     * Waits for the latest toast to read expected. Each failure test makes a single login that
+     * reaches the server, so the latest toast can only come from that login.
+     */
     private static void toasts(String expected) {
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void failedLoginsSayWhy() {
-        LoginActivity login = logIn("Admin", "");
-        // Empty fields are rejected before any request is made, so this toast is already there
-        // with no waiting.
-        assertEquals("Please enter Username and Password", ShadowToast.getTextOfLatestToast());
-        logIn("Admin", "wrong");
+    /**
+     * Checks that a failed login stayed on the login screen and left LOG_IN_FLAG false.
+     */
+    private static void staysLoggedOut(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(new SharedPreference(login).getValueBoolean(Constants.LOG_IN_FLAG));
+    }
+
+    @Test
+    public void emptyFieldsAreRejectedBeforeAnyRequest() {
+        // Empty fields are rejected before any request is made, so each toast is already there
+        // with no waiting. The count shows that every attempt gave its own toast, rather than
+        // the previous attempt's text still being the latest.
+        String[][] attempts = {{"Admin", ""}, {"", "admin@123"}, {"", ""}};
+        for (int i = 0; i < attempts.length; i++) {
+            LoginActivity login = logIn(attempts[i][0], attempts[i][1]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter Username and Password", ShadowToast.getTextOfLatestToast());
+            staysLoggedOut(login);
+        }
+    }
+
+    @Test
+    public void wrongAdminPasswordIsRejected() {
+        LoginActivity login = logIn("Admin", "wrong");
         // The admin and EMO wrong-password toasts differ, so each exact text is waited for.
         toasts("Invalid username or password");
-        login = logIn("ravi", "wrong");
+        staysLoggedOut(login);
+    }
+
+    @Test
+    public void wrongEmoPasswordIsRejected() {
+        LoginActivity login = logIn("ravi", "wrong");
         toasts("Invalid credentials.");
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        // A rejected login leaves LOG_IN_FLAG false.
-        assertFalse(new SharedPreference(login).getValueBoolean(Constants.LOG_IN_FLAG));
-        // With the server stopped, the same valid credentials now fail at the connection and give
-        // the network toast.
+        staysLoggedOut(login);
+    }
+
+    @Test
+    public void unreachableServerGivesNetworkToast() {
+        // With the server stopped, valid admin credentials fail at the connection and give the
+        // network toast.
         server.stop();
-        logIn("Admin", "admin@123");
+        LoginActivity login = logIn("Admin", "admin@123");
         toasts("Network error, please try again.");
+        staysLoggedOut(login);
     }
 
     @Test
@@ -147,6 +183,7 @@
     public void eyeTogglesPassword() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         EditText password = login.findViewById(R.id.userPasswordET);
+        password.setText("secret");
         int hidden = password.getInputType();
         // An up event one pixel inside the right edge, at y 1, is the tap the toggle reacts to.
         MotionEvent tap = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
@@ -158,5 +195,23 @@
         // The second tap restores the starting input type, so the field starts as a hidden text
         // password.
         assertEquals(hidden, password.getInputType());
+        // Switching the input type back and forth keeps what was typed.
+        assertEquals("secret", password.getText().toString());
+    }
+
+    @Test
+    public void eyeIgnoresOtherTouches() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText password = login.findViewById(R.id.userPasswordET);
+        int hidden = password.getInputType();
+        long now = SystemClock.uptimeMillis();
+        // A down event on the eye is not the tap the toggle reacts to, so the password stays
+        // hidden.
+        password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                password.getRight() - 1, 1, 0));
+        assertEquals(hidden, password.getInputType());
+        // An up event at the left edge misses the eye, so the password stays hidden too.
+        password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(hidden, password.getInputType());
     }
 }
